The earthwork part of the mapping tests only half covers what users do with cut-fill projects. Only top points are ever added, although the project also keeps a base point list. Nothing shows that the base list and the top list keep their rows apart. Deleting a point is tried only with the network off, and even then the test stops once the warning toast appears. It never confirms that the rows survive. I want the base list, the split between the two lists, a real online delete and the row-safety of the offline refusal all checked. This code touches stored project data.

Today job42 opens a cut-fill project through the mapping projects menu and goes to the top point list by clicking topLayout. It adds T2 through popup item 0, which the comment says opens the add form for top points, stored with type "0". It then checks the stored row and the adapter count of 2. Last, it turns the network off, long-presses position 1, picks dialog item 0 and waits until the latest toast is network_poor. The test ends there, so a delete that removed the row and also raised the toast would still pass. That is the first gap, and the cheapest to close.

The second gap is that the base point list is barely touched. job43 only clicks baseLayout and waits for EarthBasePointFragment. No base point is seeded, listed or added. Every earth row seeded in the tests has type "0". So nothing shows that a type "1" row lands in the base list and stays out of the top list, or the other way round. A fragment that forgot to filter by type would pass everything there is now.

The third gap is the real delete. The only earthwork delete the tests try is one the app refuses for lack of network. The normal path, with the network up and the row going away in the store, is never run. Legends have such a test in job41, where a long press and dialog item 1 bring the count down to one. Earthwork points have nothing like it.

I want to add cases, not rework job42 into one long scenario. Folding the base list and the online delete into job42 would make one test carry three stories. A failure halfway would also hide the rest. job42 also leaves the ConnectivityManager shadow with no active network, so anything online has to run in a fresh test. Robolectric resets shadows between tests, so a new test starts with the default connected network. That is exactly what the online delete needs.

For job42 itself I keep every existing check. After the toast wait, I add an assertion that both earth rows of the project are still in the store, and that the wrapped adapter still reports 2. With the present lines, the seeded T1 and added T2 mean db.all("earth", "projectId", pid) has two rows before the long press. The test never looks again. With the new lines it must still find two. I check the size rather than a named row because position 1 sits in a list wrapped by a HeaderViewListAdapter. It is not obvious from these lines whether that position is T1 or T2, and a count holds either way.

Filling the earthwork form takes four type calls on point_no, point_x, point_y and point_z, and the base test needs the same four. I pull them into a small private helper at the end of the class. It takes the number and the three coordinates, fills the form shown now and returns its view. The caller still clicks point_isEdge, picks the dialog item and presses okButton itself, so the edge choice stays visible in each test. The helper declares throws Exception. I can't assume what type() declares, and a wider throws clause always compiles. job42 keeps the same values, so T2 is still typed as 10.5, 20.5 and 3.25, and the stored z is still expected to be "3.25".

The online delete test seeds a CutFill project called "Cut" with two top points, T1 and T3. It opens the top list and waits for both. Then it long-presses position 1 and picks dialog item 0, the same gesture the offline case uses. Like job42, it passes the row view found by find(container(), ...) rather than null, since the earth list's listener may read the view it is given. With the network up, it waits until the project has a single earth row and the wrapped adapter count is 1. That pins the store and the screen at once: two rows go in, one comes out, and the list follows. As before, I don't assert which number was removed, for the same header-offset reason.

The base test seeds a project called "Base" with B1 of type "1" and T1 of type "0", and opens the base list. It waits for B1 and asserts that find(container(), "T1") is null, which pins the filtering by type. It then clicks add_point and picks popup item 1. The existing comment ties item 0 to top points with type "0", so item 1 should give the base form and type "1". The stored row is what the test checks, so it settles that instead of trusting the guess. The form gets B2 with 30, 40 and 1.75, then edge item 0 and OK. The test waits until the base fragment shows B2 again.

For B2 the expected stored values are type "1", isEdge "0" (dialog item 0 is stored as "0", as job42 already pins), and z "1.75". Then the test reopens the project, goes to topLayout and waits for T1. It asserts that B2 is not there. So the split is checked from both sides: the base list lacks the top point, and the top list lacks the new base point.

Reopening uses open(R.id.menu_mapping_projects, "Base") a second time. job43 already calls open repeatedly in one test, so a second call from inside a project screen is an established pattern here. The names shown on screen for earth rows are used without the tag suffix, as job42 does with "T1" and "T2". Project names carry the tag, and open handles that.

I stay inside the base list for the add because add_point and pickPopupItem are the controls job42 uses. The base fragment probably exposes the same add button with the same popup. If it does not, the test fails loudly at the popup rather than passing for the wrong reason. I don't count the base list through its ListView, because I don't know that EarthBasePointFragment uses R.id.listview. The store rows and the on-screen text via find are enough there.

Two comments have to follow the new coverage. The file's opening comment lists "earthwork points" among the jobs, and the class Javadoc lists "legends, earthwork points, the other project types". Both now need to say that top and base points are covered, along with deletion offline and online. I reword those lines and keep the surrounding sentences as they are. job43's comment that the base layout leads to the base point list is still true, so it stays.

No imports are needed. HeaderViewListAdapter, ListView, View, JSONObject, assertEquals and assertTrue are already imported. Every other call (project, row, open, click, until, waitShows, shown, find, container, pickPopupItem, pickDialogItem, db.one, db.all, type) is used in this class already in the same form. No existing assertion is loosened or dropped. job42 only gains checks, and its typed values and expectations stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the mapping-project jobs through real screens hosted in MainActivity: shares sent and
  * received, a measure-point project with a live rover, drawings with a point placed on one,
- * legends, earthwork points, the screens other project types open, and a control point averaged
- * from telemetry. Each test seeds rows with the base class helpers; names shown on screen carry
+ * legends, earthwork top and base points with their deletion both offline and online, the screens
+ * other project types open, and a control point averaged from telemetry. Each test seeds rows
+ * with the base class helpers; names shown on screen carry
  * the tag suffix. It then drives clicks and, since loading is asynchronous, waits with until() or
  * waitShows(). Results are checked both on screen and in db, the store's rows.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Jobs 38-44: project shares, mapping projects (measure points, drawings and points on them,
- * legends, earthwork points, the other project types) and measuring a control point, each reached
+ * legends, earthwork top and base points and their deletion, the other project types) and
+ * measuring a control point, each reached
  * from the screen the program opens it from, through the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -256,11 +258,7 @@
 		// Popup item 0 opens the add form for top points, stored with type "0".
 		pickPopupItem(0);
 		until(() -> shown() instanceof AddEarthPointFragment);
-		View form = shown().getView();
-		type(form, R.id.point_no, "T2");
-		type(form, R.id.point_x, "10.5");
-		type(form, R.id.point_y, "20.5");
-		type(form, R.id.point_z, "3.25");
+		View form = earthForm("T2", "10.5", "20.5", "3.25");
 		form.findViewById(R.id.point_isEdge).performClick();
 		// Dialog item 0 is stored as isEdge "0" yet shown as isedge_yes, so the stored and
 		// displayed codings differ.
@@ -282,6 +280,65 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, t2, 1, 1);
 		pickDialogItem(0);
 		until(() -> app().getString(R.string.network_poor).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused delete leaves both of the project's rows stored and both entries listed.
+		assertEquals(2, db.all("earth", "projectId", pid).size());
+		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+	}
+
+	@Test
+	public void job42_earthworkPointIsDeletedWhenOnline() throws Exception {
+		JSONObject p = project("Cut", 1, Project.MappingType.CutFill.ordinal());
+		final String pid = p.getString("id");
+		row("earth", "projectId", pid, "no", "T1", "type", "0", "isEdge", "1", "x", "1", "y", "2", "z", "3", "note", "");
+		row("earth", "projectId", pid, "no", "T3", "type", "0", "isEdge", "1", "x", "4", "y", "5", "z", "6", "note", "");
+		open(R.id.menu_mapping_projects, "Cut");
+		click(R.id.topLayout);
+		until(() -> shown() instanceof EarthTopPointFragment);
+		waitShows("T1");
+		waitShows("T3");
+		final ListView list = (ListView) shown().getView().findViewById(R.id.listview);
+		View t1 = (View) find(container(), "T1").getParent();
+		// With the network left up, the same long press and dialog item 0 that job42 sees refused
+		// now delete one of the two rows, and the list follows the store.
+		list.getOnItemLongClickListener().onItemLongClick(list, t1, 1, 1);
+		pickDialogItem(0);
+		until(() -> db.all("earth", "projectId", pid).size() == 1
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void job42_earthworkBasePointsAreListedAndAdded() throws Exception {
+		JSONObject p = project("Base", 1, Project.MappingType.CutFill.ordinal());
+		final String pid = p.getString("id");
+		row("earth", "projectId", pid, "no", "B1", "type", "1", "isEdge", "1", "x", "7", "y", "8", "z", "9", "note", "");
+		row("earth", "projectId", pid, "no", "T1", "type", "0", "isEdge", "1", "x", "1", "y", "2", "z", "3", "note", "");
+		open(R.id.menu_mapping_projects, "Base");
+		click(R.id.baseLayout);
+		until(() -> shown() instanceof EarthBasePointFragment);
+		waitShows("B1");
+		// The base list holds only type "1" rows, so the seeded top point is not among them.
+		assertTrue(find(container(), "T1") == null);
+
+		click(R.id.add_point);
+		// Popup item 1 opens the add form for base points, stored with type "1".
+		pickPopupItem(1);
+		until(() -> shown() instanceof AddEarthPointFragment);
+		View form = earthForm("B2", "30", "40", "1.75");
+		form.findViewById(R.id.point_isEdge).performClick();
+		pickDialogItem(0);
+		form.findViewById(R.id.okButton).performClick();
+		until(() -> shown() instanceof EarthBasePointFragment && find(container(), "B2") != null);
+		JSONObject stored = db.one("earth", "projectId", pid, "no", "B2");
+		assertEquals("1", stored.getString("type"));
+		assertEquals("0", stored.getString("isEdge"));
+		assertEquals("1.75", stored.getString("z"));
+
+		// From the other side, the top list shows its own point but not the new base point.
+		open(R.id.menu_mapping_projects, "Base");
+		click(R.id.topLayout);
+		until(() -> shown() instanceof EarthTopPointFragment);
+		waitShows("T1");
+		assertTrue(find(container(), "B2") == null);
 	}
 
 	@Test
@@ -336,4 +393,17 @@
 			feed.destroy();
 		}
 	}
+
+	/**
+	 * Fills the earthwork point form now shown with a number and coordinates, and returns its view
+	 * so the caller can go on to the edge choice and the OK button.
+	 */
+	private View earthForm(String no, String x, String y, String z) throws Exception {
+		View form = shown().getView();
+		type(form, R.id.point_no, no);
+		type(form, R.id.point_x, x);
+		type(form, R.id.point_y, y);
+		type(form, R.id.point_z, z);
+		return form;
+	}
 }
